When a shared wait in the app tests runs out, the test fails with a bare assertion error. After about thirty seconds the reader learns neither what was awaited nor what the app was showing. A mistyped cell text, a screen still loading and a missing bottom bar all look the same.

Make the failures of the shared steps (starting the app, selecting a tab, tapping a cell) say what was missing and, where a screen is open, which texts it showed. Tests should be able to give such an explanation for their own waits too. Existing waits must behave as they do now.

The shared wait ends in `assertTrue(held || condition.getAsBoolean())`, which carries no message. If the condition never holds, JUnit throws an `AssertionError` with no text, and all that is left is a stack trace. The trace names the line that waited, but not the state that made it wait in vain. On a wait that may last about 30 s, running the test again just to look at the screen is slow, and a failure that depends on machine load may not come back.

The shared steps suffer most, because they know exactly what they want and do not say it. `click` waits for a `TextView` whose text equals its argument, `selectTab` waits for a bar with five items, and `openTab` waits for a stored News article. Each has the explanation at hand at the moment it gives up, so that is where the explanation should be written. The wait itself only sees a `BooleanSupplier` and cannot describe it.

So I let the wait take a second argument, a `Supplier<String>` that gives the failure message. A plain `String` would be simpler, but it would be built before the wait starts, when the screen has not yet reached the state worth reporting. With a supplier, the texts are collected after the last turn, and a wait that succeeds never pays for walking the views. I also considered having the wait always describe the screen. It is static and has no activity to hand, though, and in `openTab` it runs before the activity is built, so that would not fit every use.

The one-argument form stays, since many tests call it with a lambda, and it passes a supplier that gives null. `assertTrue` with a null message fails just as the form without a message does, so those tests see no difference. The two forms differ in their number of arguments, so the existing lambdas remain unambiguous. The rule that a condition which held during a turn is not asked again must survive: `holds` is still `held || condition.getAsBoolean()`, evaluated once, and only a false result asks for the message.

For the screen's texts I reuse `find` with a predicate that records each non-empty `TextView` and always returns false. The search then never stops early and visits the same views that `click` searches, so the report cannot list a text that the tap would have overlooked. I put each text in quotes, because `click` compares with `equals`, and a trailing space would otherwise be invisible in the message. The helper is private, so it cannot clash with a method of the same name in a test class.

Take `click("Account")` on a screen whose only texts are "Account " with a trailing space, and "Help". Under the present lines the wait runs out and the error has no message. Under the new ones it reads: no view shows "Account"; the screen shows "Account ", "Help". The cause can be read off directly. If the screen does show "Account", both versions go on to the tap, and the message is never built.

For `selectTab`, a missing bar and a bar with the wrong number of items are different faults. With no bar, the message says that the screen has no bottom bar. With three items, it says that the screen has a bottom bar of 3 tabs. Both say that five were expected and add the visible texts, since an unexpected screen in front is a likely cause. The message has to look the bar up again and allow for null, because the condition can fail on either half. `openTab` has no screen at that point, so it only states that the first refresh stored no News article.

A check worth making by hand is a `click` on a text that does not exist, confirming that the message holds both the wanted text and the visible ones. I would not keep it as a permanent test, since it would spend the whole waiting time on every run. What the existing tests pin down is the other half: waits that succeed still go on from the turn in which the condition held.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import android.app.Activity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +69,14 @@
 
   /** Runs the main looper until [condition] holds, for up to about 30 s (a refresh after a sign-in may take 20 s on a loaded machine). */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(condition, () -> null);
+  }
+
+  /**
+   * The same wait, but one that runs out fails with the message that [failure] gives. It is asked only then,
+   * so that it can tell what the app shows at the end of the wait.
+   */
+  static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
     // The condition is asked once a turn: one that held may not hold on a second asking (a refresh that ended,
     // then the next one started), and the test goes on from the turn in which it held.
     boolean held = false;
@@ -75,7 +84,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
-    assertTrue(held || condition.getAsBoolean());
+    boolean holds = held || condition.getAsBoolean();
+    assertTrue(holds ? null : failure.get(), holds);
   }
 
   static int count(SupportSQLiteDatabase db, String sql) {
@@ -105,7 +115,8 @@
   void openTab(int index) throws Exception {
     if (activity == null) {
       SupportSQLiteDatabase db = ((CoreApplication) RuntimeEnvironment.getApplication()).component.database.getOpenHelper().getReadableDatabase();
-      waitFor(() -> count(db, "SELECT COUNT(*) FROM Article WHERE channelId = 1") > 0);
+      waitFor(() -> count(db, "SELECT COUNT(*) FROM Article WHERE channelId = 1") > 0,
+          () -> "the app's first refresh stored no News article");
       activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
     }
     selectTab(activity, index);
@@ -116,6 +127,11 @@
     waitFor(() -> {
       BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
       return bar != null && bar.getMenu().size() == 5;
+    }, () -> {
+      BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+      String found = bar == null ? "no bottom bar" : "a bottom bar of " + bar.getMenu().size() + " tabs";
+      return "the screen has " + found + ", expected five tabs; it shows "
+          + visibleTexts(activity.getWindow().getDecorView());
     });
     BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
     bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
@@ -126,10 +142,22 @@
     return find(activity.getWindow().getDecorView(), test);
   }
 
-  /** Taps the cell that shows [text]. */
+  /** The texts of the visible views under [view], each in quotes (a stray space shows), for a failure message. */
+  private static String visibleTexts(View view) {
+    ArrayList<String> texts = new ArrayList<>();
+    // No view passes, so the search goes through all of them.
+    find(view, v -> {
+      if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+      return false;
+    });
+    return texts.isEmpty() ? "no text" : String.join(", ", texts);
+  }
+
+  /** Taps the cell that shows [text]; when none comes to show it, the failure tells the texts that are shown. */
   void click(String text) throws Exception {
     Predicate<View> shows = v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
-    waitFor(() -> find(shows) != null);
+    waitFor(() -> find(shows) != null,
+        () -> "no view shows \"" + text + "\"; the screen shows " + visibleTexts(activity.getWindow().getDecorView()));
     View view = find(shows);
     while (!view.isClickable()) view = (View) view.getParent();
     view.performClick();
